The shared HTTP client that every S3 connection of a configuration uses is always built with the platform's default pool behaviour. Users cannot cap how many outbound connections it opens, turn off connection reuse, or set how long an idle connection is kept. Timeout values are also cast to int after conversion to milliseconds without any check. A negative or very large value, such as 25 DAYS, silently becomes a wrong or negative timeout.

The connector should expose these pool settings, with defaults that keep today's behaviour. Unusable timeout or pool values should fail with a clear message instead of being wrapped.

Today start() builds one Mule HTTP client from a small set of inputs: a socket connection timeout, the TLS context factory, an optional proxy and the configuration name. Nothing else reaches the HttpClientConfiguration.Builder. Every S3Connection this provider hands out runs over that single client, so the client's pool is the real bottleneck or safety valve for all traffic from one configuration. That traffic includes streaming work on the IO scheduler and whatever the triggers do. Users have no way to bound the pool, to stop keeping sockets alive between requests, or to shorten or lengthen how long an idle socket is kept.

The second weakness is in the arithmetic. connectionTimeoutUnit.toMillis(connectionTimeout) returns a long, and start() casts it straight to int. connect() does the same with responseTimeoutUnit.toMillis(responseTimeout). Both parameters support expressions and pair any int with any TimeUnit, so large values are easy to reach. Take a connection timeout of 25 with unit DAYS. That is 2,160,000,000 ms, which is more than Integer.MAX_VALUE. The cast wraps it to -2,134,967,296, and the socket properties receive that negative number. A negative configured value, such as -5 SECONDS, also goes through unchecked as -5000. Neither case gives any hint that the configuration is wrong.

Both problems come from the same place: how this provider turns its parameters into the shared client. So I treat them as one piece of work. I add the pool parameters, and I put one conversion routine in front of every duration that goes to the HTTP layer. The new idle timeout has exactly the same overflow risk as the existing two timeouts. Adding it with the old unchecked cast would reproduce the bug.

I add four parameters to the advanced tab, continuing the placement order after the two custom endpoints at 7 through 10. The first is maxConnections, an int defaulting to -1. The second is usePersistentConnections, a boolean defaulting to true. The third and fourth are connectionIdleTimeout and connectionIdleTimeoutUnit, defaulting to 30 and SECONDS and mirroring the existing timeout pairs. They follow the file's style: @Parameter, @Optional with a default, @Expression(SUPPORTED) like the neighbouring timeouts, a @DisplayName and a @Summary. I pick these defaults because I believe they match what the client builder uses when nothing is set: unbounded, persistent, 30000 ms idle. That still has to be checked against the HTTP service version in use, but it is the intent. A configuration that sets none of them should get the same client as today.

In the builder chain, the new values go in next to the TLS factory through setMaxConnections, setUsePersistentConnections and setConnectionIdleTimeout. These are the pool setters of the same HttpClientConfiguration.Builder the file already uses. The socket connection timeout now takes a precomputed, checked int instead of the inline cast. Proxy handling, naming and the client start stay where they are.

The conversion routine is a private static toMillis that takes a display name, the int value and the TimeUnit. It rejects a negative value. It converts with unit.toMillis, and it rejects any result above Integer.MAX_VALUE. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so one comparison against Integer.MAX_VALUE covers every overflowing input, including huge DAYS values. Only then does it cast. The message names the parameter by its display name, so a user can match it against the editor, and it includes the value and unit they gave. Zero is accepted for the timeouts, because zero was accepted before and I do not want to change what valid configurations mean.

For the pool size I add a small validateMaxConnections. It accepts -1, meaning no limit, and any positive number. It rejects zero and anything below -1. A pool of zero connections could never serve a request, and values like -7 have no defined meaning. I would rather not forward them and hope the HTTP layer interprets them sensibly.

Where the checks run matters for the lifecycle. I put them at the very top of start(), right after the first debug line and before initialiseIfNeeded(tlsContext). A bad value then fails start() before the TLS context is initialised and before any client or scheduler exists. stop() already skips null resources, so a start() that fails this early leaves nothing to clean up. That fits the existing comment that a partly failed start can still be stopped. The failure is an IllegalArgumentException. start() only declares InitialisationException, and building one needs an Initialisable component, which this provider is not. An unchecked exception with a precise message is the honest signal here. It surfaces through the runtime's start of the configuration the same way a failure from the client factory would.

The response timeout is not used in start(). Still, I validate it there as well, so a bad value fails when the configuration starts rather than on the first connect(). connect() then calls the same toMillis instead of the cast. After a successful start() that call can no longer throw, and it returns exactly what the cast returned for every valid value. I considered caching the converted response timeout in a field during start(). I reject that, because connect() before start() would then pass 0, a silent change in behaviour. Recomputing in connect() keeps the documented "called before start()" behaviour limited to the null client and scheduler. I update the connect() Javadoc and the responseTimeout Javadoc to say that the value is range-checked.

The connectionTimeout Javadoc promises the 30 SECONDS to 30000 ms conversion, and that stays true. It says nothing about out-of-range values, so I extend it to say that negative or overflowing values now fail start(). The comments inside start() about the proxy builder and about the scheduler being created only after the client still hold, so they stay as they are.

There are a few edge cases. Sub-millisecond units such as 500 NANOSECONDS still truncate to 0 ms, as they do today, because toMillis truncates and I only guard the upper bound and the sign. The exact value Integer.MAX_VALUE milliseconds is accepted, and one millisecond more is rejected, since the check is a strict greater-than. With usePersistentConnections set to false, the idle timeout is still forwarded; the client probably ignores it. I say in its Javadoc that it only matters with persistent connections, instead of adding cross-parameter rules.

Two examples compare the current and new behaviour. With the defaults, the current code gives the socket properties 30000 and each connection 30000, and leaves the pool untouched. The new code gives 30000 and 30000 as well, and sets the pool to -1 connections, persistent, 30000 ms idle. With a connection timeout of 25 DAYS, the current code builds a client with a connection timeout of -2,134,967,296. The new code throws from start() with a message naming Connection Timeout, 25 DAYS and the 2147483647 millisecond limit, and builds nothing.

Tests should cover several things. One is that the default configuration produces the same client settings as before. Another is that each new parameter reaches the builder unchanged. Negative values for all three timeouts should fail start() before the HTTP service's client factory is ever called. So should 25 DAYS for each of them, and maxConnections of 0 and -2. A timeout of exactly Integer.MAX_VALUE MILLISECONDS should pass. stop() after such a failed start() should call nothing. Finally, connect() after a valid start() should still pass the same millisecond response timeout to S3Connection as the old cast did.

@@ -73,7 +73,8 @@
   /**
    * Combined with connectionTimeoutUnit in start() and given to the HTTP client's socket
    * properties in milliseconds; with the defaults, 30 SECONDS becomes 30000 ms. A change only
-   * takes effect when start() rebuilds the client.
+   * takes effect when start() rebuilds the client. A negative value, or one that no longer fits in
+   * an int once converted (25 DAYS is 2160000000 ms), makes start() fail instead of wrapping.
    */
   @Parameter
   @Optional(defaultValue = "30")
@@ -94,7 +95,8 @@
   /**
    * Unlike the connection timeout, this value is not set on the HTTP client. connect() converts it
    * with responseTimeoutUnit to milliseconds (30 SECONDS gives 30000) and passes it to each
-   * S3Connection.
+   * S3Connection. start() already rejects a negative value or one too large for an int in
+   * milliseconds, so a misconfigured response timeout fails when the configuration starts.
    */
   @Parameter
   @Optional(defaultValue = "30")
@@ -153,6 +155,52 @@
   @Placement(tab = ADVANCED_TAB, order = 6)
   @Summary("Sets a custom SQS endpoint. Useful when a non-standard SQS endpoint (used by the triggers) is required, such as a VPC endpoint.")
   private String customSqsEndpoint;
+
+  /**
+   * Upper bound on the connections the shared HTTP client keeps open at once, across every
+   * S3Connection of this configuration. -1, the default, leaves the pool unbounded; any other
+   * value has to be positive, otherwise start() fails.
+   */
+  @Parameter
+  @Optional(defaultValue = "-1")
+  @DisplayName("Max Connections")
+  @Expression(SUPPORTED)
+  @Placement(tab = ADVANCED_TAB, order = 7)
+  @Summary("The maximum number of outbound connections the connector keeps open at the same time. Use -1 for no limit.")
+  private int maxConnections;
+
+  /**
+   * Set on the shared HTTP client in start(); true, the default, lets requests reuse open
+   * connections.
+   */
+  @Parameter
+  @Optional(defaultValue = "true")
+  @DisplayName("Use Persistent Connections")
+  @Expression(SUPPORTED)
+  @Placement(tab = ADVANCED_TAB, order = 8)
+  @Summary("Whether connections to Amazon S3 are kept open and reused between requests. When false, a new connection is opened for every request.")
+  private boolean usePersistentConnections;
+
+  /**
+   * Only meaningful with persistent connections. Converted with connectionIdleTimeoutUnit to
+   * milliseconds in start(); 30 SECONDS, the default, gives 30000. Negative or overflowing values
+   * make start() fail.
+   */
+  @Parameter
+  @Optional(defaultValue = "30")
+  @DisplayName("Connection Idle Timeout")
+  @Expression(SUPPORTED)
+  @Placement(tab = ADVANCED_TAB, order = 9)
+  @Summary("How long an idle persistent connection is kept open before it is closed.")
+  private int connectionIdleTimeout;
+
+  @Parameter
+  @Optional(defaultValue = "SECONDS")
+  @DisplayName("Connection Idle Timeout Unit")
+  @Expression(SUPPORTED)
+  @Placement(tab = ADVANCED_TAB, order = 10)
+  @Summary("Time unit for the Connection Idle Timeout value.")
+  private TimeUnit connectionIdleTimeoutUnit;
 
   /**
    * When this is null, no proxy is set on the HTTP client. Otherwise start() builds an NTLM proxy
@@ -206,6 +254,12 @@
   @Override
   public void start() throws InitialisationException {
     logger.debug("Initializing HTTP client.");
+    // Every duration and the pool size are checked before anything is initialised or built, so an
+    // unusable value fails start() with nothing created and nothing left for stop() to release.
+    int connectionTimeoutMillis = toMillis("Connection Timeout", connectionTimeout, connectionTimeoutUnit);
+    int connectionIdleTimeoutMillis = toMillis("Connection Idle Timeout", connectionIdleTimeout, connectionIdleTimeoutUnit);
+    toMillis("Response Timeout", responseTimeout, responseTimeoutUnit);
+    validateMaxConnections();
     // The TLS context factory is initialised before it is handed to the client builder; the call
     // only initialises it if that has not happened yet.
     initialiseIfNeeded(tlsContext);
@@ -217,9 +271,12 @@
         .create(new HttpClientConfiguration.Builder()
             .setClientSocketProperties(
                 TcpClientSocketProperties.builder()
-                    .connectionTimeout((int) connectionTimeoutUnit.toMillis(connectionTimeout))
+                    .connectionTimeout(connectionTimeoutMillis)
                     .build())
         .setTlsContextFactory(tlsContext)
+        .setMaxConnections(maxConnections)
+        .setUsePersistentConnections(usePersistentConnections)
+        .setConnectionIdleTimeout(connectionIdleTimeoutMillis)
         .setProxyConfig(
                         ofNullable(proxyParameterGroup)
                                 .map(p -> ofNullable(p.getNtlmDomain())
@@ -245,11 +302,12 @@
 
   /**
    * Builds a new connection over the shared client and scheduler, with no network call made here.
-   * Called before start(), it would pass null for both.
+   * Called before start(), it would pass null for both. The response timeout goes through the
+   * same range check as in start(), which after a successful start() always passes.
    */
   @Override
   public S3Connection connect() {
-    return new S3Connection(scheduler, httpClient, accessKey, secretKey, region, role, (int) responseTimeoutUnit.toMillis(responseTimeout), customServiceEndpoint, customSqsEndpoint);
+    return new S3Connection(scheduler, httpClient, accessKey, secretKey, region, role, toMillis("Response Timeout", responseTimeout, responseTimeoutUnit), customServiceEndpoint, customSqsEndpoint);
   }
 
   /**
@@ -265,4 +323,32 @@
       scheduler.stop();
     }
   }
+
+  /**
+   * Converts a configured duration to whole milliseconds for the HTTP layer, which takes an int.
+   * A negative value, or one whose millisecond count exceeds Integer.MAX_VALUE (25 DAYS is
+   * 2160000000 ms), is rejected rather than cast, since the cast would wrap it to a wrong timeout.
+   */
+  private static int toMillis(String parameterName, int value, TimeUnit unit) {
+    if (value < 0) {
+      throw new IllegalArgumentException(parameterName + " must not be negative, but was " + value + " " + unit + ".");
+    }
+    long millis = unit.toMillis(value);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(parameterName + " of " + value + " " + unit + " is too large; it must not exceed "
+          + Integer.MAX_VALUE + " milliseconds.");
+    }
+    return (int) millis;
+  }
+
+  /**
+   * Accepts -1 for an unbounded pool or any positive number; zero or anything below -1 could not
+   * describe a usable pool.
+   */
+  private void validateMaxConnections() {
+    if (maxConnections == 0 || maxConnections < -1) {
+      throw new IllegalArgumentException("Max Connections must be -1 for no limit or a positive number, but was "
+          + maxConnections + ".");
+    }
+  }
 }
